Hiding the photo titles and captions with a tap does not survive an orientation change or the activity being recreated. The viewer comes back with the text shown again. The viewer should keep the shown or hidden state the user chose until they tap again.

The activity keeps whether titles and captions are shown in the `visible` field, which starts as true. `toggleVisible` flips it and pushes the new value to every cached `PhotoViewerFragment`. Nothing writes that field into the instance state, though. When the activity is recreated after a rotation, the new instance starts again from the field's initial value. The text reappears even though the user had hidden it. The pager's position is not the issue, since `ViewPager` saves its own current item. The text toggle is lost.

The natural place to fix this is the activity's own saved-instance Bundle, because `visible` is activity state and the fragments only mirror it. I want to restore it at the very top of `onCreate`, before `super.onCreate(savedInstanceState)`. That call may bring back the pager's fragments. Each page probably reads `visible` when it builds its view, so the field should already hold the restored value by then. Restoring after `setContentView` would probably also work, because the views of restored pages are likely created later in the lifecycle. Setting it first avoids depending on that timing. A matching `onSaveInstanceState` writes the field under the key "visible", the same plain string-literal style the file already uses for "index_position". I am not putting this in preferences: a fresh launch from the index should still open with text shown.

For the edge cases, a first launch has a null `savedInstanceState`, so the field keeps its default of true and behaviour is unchanged. If the Bundle lacks the key, `getBoolean` falls back to true, again the current default. No caller is affected. `PhotoViewerFragment` still reaches `imageLoader` the same way, and `WallpaperReceiver` still calls `toast` and `onWallpaperSet`.

For example, a user taps once, so `visible` becomes false, then rotates. Today the recreated activity has `visible` true and the pages show their text. With the change, the saved Bundle holds "visible" as false, the field is restored to false, and new pages start hidden. A test should rotate after one tap and check that the text stays hidden. It should also check that a cold start still shows the text.

@@ -51,6 +51,11 @@
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
+        // Restored before super.onCreate, which may bring back pages that read visible when they
+        // build their views; a fresh launch keeps the default of showing the text.
+        if (savedInstanceState != null) {
+            visible = savedInstanceState.getBoolean("visible", true);
+        }
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.gallery7899);
@@ -88,6 +93,16 @@
                 photo.showText(visible);
             }
         }
+    }
+
+    /**
+     * Keeps the shown or hidden state of titles and captions across recreation, such as a
+     * rotation, so the viewer does not bring back text the user hid.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("visible", visible);
     }
 
     void toast(String message) {
